The play-history screen is too quick to destroy data. Tapping "清空" wipes every stored record at once, with no confirmation, while deleting a single entry does ask first. The single-entry delete is also fragile. It remembers only the row number that was long-pressed, so if a page load finishes while the dialog is open, or the list has a header row, a different record can be deleted. Clearing the history should ask for confirmation first. A confirmed delete should always remove the record the user pressed. Open confirmations should not outlive the screen.

The screen has two destructive actions, and they are handled very differently. The "清空" button's onClick(View) calls clearAll() directly. That method opens a CompositionListDao, clears it, closes it and empties the adapter. The user gets no chance to back out of a stray tap, which is the most damaging thing this screen can do. Deleting a single row, the smaller operation, already goes through a "确定要删除吗？" dialog. The inconsistency is the first thing I want to fix.

The single-row delete has a subtler problem. onItemLongClick builds a fresh AlertDialog each time, shows it, and stores the raw position in pendingPosition. The positive button then runs adapter.getItems().remove(pendingPosition) and passes the removed object to deleteRecord. The index is only meaningful for the list as it was when the user pressed. Loads here are asynchronous. Every loadPage call starts a new RecordLoadThread, and onCreate, onNewIntent, onRefresh, onLoadMore and onResume all trigger one. If a first-page load lands while the dialog is open, the adapter's items may be a different list by the time "确定" is pressed.

For example, say the list holds A, B, C and the user long-presses row 1, meaning B. A refresh then completes and a newly played D appears at the top, giving D, A, B, C. With the present lines, remove(1) takes A out of the adapter, and deleteRecord deletes A from storage. That is the wrong record, and it cannot be undone. If the reload returned a shorter list, the same index could even be out of range and throw.

The position is also used raw against adapter.getItems(). ReFreshListView is a pull-to-refresh list and probably carries a header row. If so, the ListView's positions are offset from the adapter's list indices, and a long press on the header would also arm a delete of whatever sits at that index. I cannot be sure of the header, but the fix I want covers it anyway.

My approach is to stop remembering an index and remember the record itself. In onItemLongClick I ask the AdapterView for parent.getItemAtPosition(position). That goes through whatever adapter the list actually uses, so a header wrapper's offsets are accounted for. If the result is not a CompositionList, the row is not a record, and I return false without showing anything. Otherwise I keep the record in a pendingRecord field. A positive answer then deletes exactly that object from storage and removes it from the adapter's list with remove(Object), not remove(int).

The alternative would be to keep the index and try to revalidate it on confirmation, for instance by comparing the item at that index with one captured earlier. That still needs the captured item, so I might as well use it directly. Freezing the list while a dialog is open is more intrusive and would fight the load threads.

With the record in hand, deleteRecord changes shape. It now owns the adapter removal instead of relying on the caller to have done it first. It deletes via the DAO, then tries adapter.getItems().remove(record). If that succeeds, notifyDataSetChanged is enough, as before. If it fails, the list was replaced while the dialog was open and the shown row is a different instance, unless CompositionList equality is by content. In that case I reload the first page with loadPage(0) so the stored state shows. The record the user confirmed is gone from storage either way, and the screen converges to it. The old comment in deleteRecord says the caller already removed the item, which stops being true, so that comment changes too.

In the A, B, C example, the long press now captures B. When the refresh produces D, A, B, C, pressing "确定" deletes B from storage. If the new B is the same instance, or equal to it, it is dropped from the list. Otherwise, page 0 reloads and shows D, A, C. A is untouched.

For clearing, I route the button through a confirmation with the message "确定要清空全部播放记录吗？". I reuse the same "确定"/"取消" labels and the activity as the listener, as the delete dialog does. Since both dialogs now report to the single onClick(DialogInterface, int), I need to tell them apart. I keep both dialogs in fields and compare the incoming dialog with clearDialog by reference. A positive answer on that dialog calls clearAll(). Anything else from it does nothing. Every other callback is treated as the delete confirmation.

In that path I take pendingRecord and null it out before looking at which button was pressed. A cancelled selection therefore can never be deleted by a later confirmation. The null check also guards a stray positive callback that has no record behind it. clearAll also resets pendingRecord, since nothing it pointed at survives a clear.

Creating an AlertDialog on every long press is wasteful, so dialogs are now built once, lazily, by a small createConfirmDialog helper. The show helpers skip show() when the dialog is already visible. A second long press that somehow arrives while it is up then just replaces the pending record, which matches the old rule that a later press wins. Holding dialogs in fields means I also dismiss them in a new onDestroy. Otherwise a confirmation still on screen when the activity finishes would leak its window. Dismissal there does not fire the button listeners, so nothing is deleted or cleared as a side effect.

Several comments describe behaviour this changes and must follow. The class header mentions pendingPosition and removing "that row". The old field comment is "需要删除的列表项索引" (index of the list item to delete). The long-press comment talks about storing the row after show(). The positive-button comment describes removal from the list before deletion. I rewrite each to describe the record-based flow and the clear confirmation. I keep the Chinese label on the field, adjusted to "需要删除的作品" (the work to delete), because the field now holds the work and not an index.

Nothing that other code relies on moves. RecordLoadThread still gets the activity and a page index through the same loadPage path. SettingActivity still starts the activity the same way. shouldRefresh, onResume, onNewIntent, paging and item clicks are unchanged. pendingPosition was private, so replacing it affects nobody.

A test should pin down four things. First, tapping "清空" shows a dialog and leaves storage and adapter intact until "确定" is pressed, and "取消" leaves both as they were. Second, after a long press on B, swapping the adapter's list before confirming still deletes B and never A. Third, a long press on a non-record row, such as the refresh header if present, returns false and shows no dialog. Fourth, cancelling a delete and then confirming a later clear does not run a stale delete.

@@ -2,9 +2,10 @@
  * Lists the locally stored play history of compositions with pull-to-refresh and load-more, and
  * lets the user open, delete or clear entries. Each load starts a new RecordLoadThread with a page
  * index: 0 for the first page, or the adapter's getCount2() value for the next one. Deleting takes
- * two steps: a long press stores the row in pendingPosition and shows a confirm dialog. The
- * dialog's positive button then removes that row from both the adapter and CompositionListDao. The
- * static shouldRefresh flag asks for a reload the next time the screen resumes.
+ * two steps: a long press stores the record under the row in pendingRecord and shows a confirm
+ * dialog. The dialog's positive button then removes that record from both the adapter and
+ * CompositionListDao. Clearing the whole history also asks for confirmation first. The static
+ * shouldRefresh flag asks for a reload the next time the screen resumes.
  */
 package com.fenteria.mystyle.ui.user;
 
@@ -45,9 +46,20 @@
 	private TextView clearButton;
 
 	/**
-	 * 需要删除的列表项索引
-	 */
-	private int pendingPosition;
+	 * 需要删除的作品。The record itself is kept rather than its row index, because a page load that
+	 * finishes while the dialog is open may replace or reorder the adapter's items.
+	 */
+	private CompositionList pendingRecord;
+
+	/**
+	 * Confirm dialog for deleting a single record; created on first use and reused afterwards.
+	 */
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Confirm dialog for clearing the whole history; created on first use and reused afterwards.
+	 */
+	private AlertDialog clearDialog;
 
 	ReFreshListView listView;
 
@@ -75,12 +87,17 @@
 	 * @param record
 	 */
 	private void deleteRecord(CompositionList record) {
-		// A DAO is opened for this one operation and closed right after. The adapter is refreshed
-		// because the caller has already removed the item from its list.
+		// A DAO is opened for this one operation and closed right after.
 		CompositionListDao dao = new CompositionListDao();
 		dao.deleteComposition(record);
 		dao.close();
-		adapter.notifyDataSetChanged();
+		if (adapter.getItems().remove(record)) {
+			adapter.notifyDataSetChanged();
+		} else {
+			// The list was replaced by a load while the dialog was open, so the shown item is a
+			// different instance; reload the first page so the deleted record disappears.
+			loadPage(0);
+		}
 
 	}
 
@@ -92,7 +109,44 @@
 		dao.clearAll();
 		dao.close();
 		adapter.clearItems();
-
+		pendingRecord = null;
+
+	}
+
+	/**
+	 * Builds a confirm dialog whose buttons both report to this activity.
+	 */
+	private AlertDialog createConfirmDialog(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage(message);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", this);
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", this);
+		return dialog;
+	}
+
+	/**
+	 * Remembers the record and asks before deleting it. A later long press replaces the record.
+	 */
+	private void showDeleteConfirm(CompositionList record) {
+		pendingRecord = record;
+		if (deleteDialog == null) {
+			deleteDialog = createConfirmDialog("确定要删除吗？");
+		}
+		if (!deleteDialog.isShowing()) {
+			deleteDialog.show();
+		}
+	}
+
+	/**
+	 * Asks before wiping the whole history.
+	 */
+	private void showClearConfirm() {
+		if (clearDialog == null) {
+			clearDialog = createConfirmDialog("确定要清空全部播放记录吗？");
+		}
+		if (!clearDialog.isShowing()) {
+			clearDialog.show();
+		}
 	}
 
 	private void bindListeners() {
@@ -116,11 +170,23 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (dialog == clearDialog) {
+			if (which == AlertDialog.BUTTON_POSITIVE) {
+				clearAll();
+			}
+			return;
+		}
+		// Any other dialog is the delete confirmation. The pending record is taken in both
+		// cases so that a cancelled selection can never be deleted later.
+		CompositionList record = pendingRecord;
+		pendingRecord = null;
 		switch (which) {
 		case AlertDialog.BUTTON_POSITIVE:
-			// The row is removed from the adapter's list, and the removed item is then deleted
-			// from storage. The negative button falls to default and changes nothing.
-			deleteRecord((CompositionList) adapter.getItems().remove(pendingPosition));
+			// The record is deleted from storage and then dropped from the adapter's list.
+			// The negative button falls to default and changes nothing.
+			if (record != null) {
+				deleteRecord(record);
+			}
 			break;
 
 		default:
@@ -132,7 +198,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == clearButton) {
-			clearAll();
+			showClearConfirm();
 		}
 	}
 
@@ -159,14 +225,13 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setMessage("确定要删除吗？");
-		dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", this);
-		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", this);
-		dialog.show();
-		// Stored after the dialog is shown and read by the positive button, so a later long press
-		// replaces the pending row.
-		pendingPosition = position;
+		// getItemAtPosition goes through the list's own adapter, so rows such as the refresh
+		// header that carry no record are ignored instead of being mapped to a wrong item.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof CompositionList)) {
+			return false;
+		}
+		showDeleteConfirm((CompositionList) item);
 		return true;
 	}
 	
@@ -186,4 +251,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Open confirmations are dismissed so they do not outlive the activity's window; this
+		// does not trigger their buttons, so nothing is deleted or cleared here.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		pendingRecord = null;
+		super.onDestroy();
+	}
+
 }
